The cash and mobile contexts both wrap the configuration service in this proxy. There is no way for the embedding code to pin a configuration value for one context, for example to force a switch on or off or to fix a numeric setting, without changing the shared configuration source. The proxy should let the code that builds it set values for individual configuration codes that take precedence over the delegate. It should also let that code remove them again. Such values must survive a reload, and every code without one must keep behaving exactly as today.

The proxy is pure forwarding today. Every lookup, whether getConfigByCode, both getConfigBoolean overloads or getConfigShortByCode, goes straight to configService with its arguments untouched. The reload comment even notes that the proxy holds no values of its own. Both bean factories build it the same way, with new ConfigServiceProxy(configService), and register it under IConfigService. The proxy is therefore the one object that sits between each context and the shared service, and it is the natural place to layer per-context values on top.

I plan to give the proxy a map of override values keyed by configuration code, stored as strings like the plain getConfigByCode result. A public overrideConfig(code, value) sets one, passing null as the value removes it, and clearConfigOverrides drops them all. Only the configuration lookups consult the map. Business dates, the opening plan, fee plans, the mantissa chain, dictionaries and all permission checks keep forwarding unchanged, because they are not keyed by a configuration code. The alternative of wrapping a second IConfigService around the delegate would duplicate every method just to change four. Putting the map here keeps the change small and in the class that already mediates between each context and the shared service.

Reload needs a decision. Overrides are local choices made by the embedding code, not cached copies of delegate state, so reload still only forwards and leaves the map alone. The reload comment claimed the proxy holds nothing, so it has to say what it now holds and why it survives. The file header promises that every method returns the delegate's result, which stops being true for overridden codes, so it needs the same correction.

I use a ConcurrentHashMap because the registered bean is probably shared across threads in both contexts, and overrides may be set while lookups run. That map rejects null keys, and even get(null) throws. Today a null code simply reaches the delegate, so a small findOverride helper returns null for a null code and the map is never asked. Lookups with a null code therefore behave exactly as before.

The typed getters have to interpret the stored string. For booleans I use Boolean.parseBoolean on the trimmed value, so only "true" in any case means true. I have to document that, since the delegate's own notion of a true setting may be wider, probably including something like "1". For getConfigShortByCode I parse with Short.valueOf on the trimmed value. If the override is not a valid short, I ignore it and let the delegate answer as it does now rather than throw from a getter that never threw before. The two-argument getConfigBoolean ignores defaultBoolean when an override exists, because an override means the code is present. The one-argument form likewise never reaches the delegate's fallback.

Two examples show the difference. After overrideConfig("X", "true"), getConfigBoolean("X", false) today returns whatever the delegate holds for X. With the new lines it returns true, and getConfigByCode("X", "n") returns "true". After overrideConfig("Y", " 12 "), getConfigShortByCode("Y", 5) gives 12. With an override of "abc" it falls through and returns exactly the delegate's answer for ("Y", 5). Calling overrideConfig("Y", null) afterwards restores pure forwarding for Y.

Callers are unaffected unless they opt in. Both factories pass the proxy straight to registBean, so nothing is overridden and every call forwards exactly as today. To use the feature, a factory has to keep the proxy reference before registering it, since the registry probably only hands back the IConfigService interface. A null code passed to overrideConfig itself throws from the map, which I accept for a setter that only embedding code calls.

Tests should pin these behaviours down. An overridden string, boolean and short code must answer from the override without consulting the delegate. A non-numeric short override must fall back to the delegate. Null as a value must remove an override, and clearConfigOverrides must remove all of them. Overrides must survive reload while reload still reaches the delegate once. A null code must still be forwarded, and non-configuration methods must be untouched by any override.

@@ -1,8 +1,9 @@
 /*
  * Forwards configuration lookups, business date calculation and permission checks of
  * IConfigService to the wrapped configService. Each method passes its arguments through unchanged
- * and returns the delegate's result, so default values, caching and reload behaviour all come from
- * the delegate.
+ * and returns the delegate's result, except that configuration codes given a local override answer
+ * from that override instead; default values, caching and reload behaviour otherwise come from the
+ * delegate.
  */
 package com.elnolin.embed.service.proxy;
 
@@ -15,6 +16,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 配置服务代理
@@ -27,26 +30,61 @@
      */
     private IConfigService configService;
 
+    /**
+     * Locally fixed configuration values keyed by code; consulted before the delegate and kept
+     * across reload().
+     */
+    private final Map<String, String> configOverrides = new ConcurrentHashMap<String, String>();
+
     public ConfigServiceProxy(IConfigService configService) {
         this.configService = configService;
     }
 
+    /**
+     * Fixes the value this proxy returns for a configuration code, whatever the delegate holds.
+     * Boolean lookups treat only "true" (any case) as true; short lookups ignore a value that is
+     * not a valid short. Passing null as value removes the override again.
+     */
+    public void overrideConfig(String code, String value) {
+        if (value == null) {
+            configOverrides.remove(code);
+        } else {
+            configOverrides.put(code, value);
+        }
+    }
+
+    /**
+     * Removes every override so that all configuration lookups go to the delegate again.
+     */
+    public void clearConfigOverrides() {
+        configOverrides.clear();
+    }
+
+    private String findOverride(String code) {
+        return code == null ? null : configOverrides.get(code);
+    }
+
     @Override
     public void reload() {
-        // Any refresh of configuration state happens inside the delegate; this proxy holds no
-        // values that would need clearing.
+        // Any refresh of configuration state happens inside the delegate; the only values this
+        // proxy holds are local overrides, which are deliberate choices and survive a reload.
         configService.reload();
     }
 
     @Override
     public String getConfigByCode(String code, String defaultValue) {
-        return configService.getConfigByCode(code, defaultValue);
+        String override = findOverride(code);
+        return override != null ? override : configService.getConfigByCode(code, defaultValue);
     }
 
     @Override
     public boolean getConfigBoolean(String code) {
         // The one-argument form leaves the fallback for an absent code to the delegate; the
-        // two-argument overload below lets the caller supply it.
+        // two-argument overload below lets the caller supply it. An override answers first.
+        String override = findOverride(code);
+        if (override != null) {
+            return Boolean.parseBoolean(override.trim());
+        }
         return configService.getConfigBoolean(code);
     }
 
@@ -69,6 +107,14 @@
 
     @Override
     public Short getConfigShortByCode(String code, Short defaultValue) {
+        String override = findOverride(code);
+        if (override != null) {
+            try {
+                return Short.valueOf(override.trim());
+            } catch (NumberFormatException e) {
+                // An override that is not a short is ignored; the delegate answers as before.
+            }
+        }
         // defaultValue is boxed, so null can be passed as the fallback and is forwarded unchanged.
         return configService.getConfigShortByCode(code, defaultValue);
     }
@@ -80,6 +126,10 @@
 
     @Override
     public boolean getConfigBoolean(String code, boolean defaultBoolean) {
+        String override = findOverride(code);
+        if (override != null) {
+            return Boolean.parseBoolean(override.trim());
+        }
         return configService.getConfigBoolean(code, defaultBoolean);
     }
 
